The tree and waiting-room tests only exercise the shortest paths. The tree walk goes one level down the left leg and back. It never goes down the right leg, never reaches a node with no children, and never climbs more than one level. Placement is only checked with one entry per leg, so nothing shows that a second entry on the same leg goes below the first. The stale-entry case only covers the last cell. I want these cases covered, including the expected counts, and the repeated tap-then-wait steps made easier to read.

The test class drives two sections of the app against a TestShop server. For the binary tree it reads a three-node group through shown(), which yields the top node and its left and right children as strings, or NONE for a hidden view. The only walk down and back up today is in binaryTreeOpensOnTheOwnNodeAndWalksDownAndUp. It taps nodeView1 to go from TESS down to VIC, and then taps nodeView0 to come back. That covers one level on one leg.

Three things in the tree behaviour are never observed. The first is the right child: nodeView2 is tapped only after the waiting-room placements, on a tree whose data has changed. The second is a node with no children at all, where both child views must hide. The third is a climb of more than one step, which would show that tapping the top node goes up exactly one level and not straight back to the own node. The constants already describe such a node. GUS and EVA both have "count 0/0", so walking onto either should give a group of the node plus NONE, NONE. From the fixture, the left leg is 10, 11, 13 and the right leg is 10, 12.

The waiting-room test has a similar gap. It places ABE left and then CAS right. Each leg therefore gets one new node, placed below the leg's original end: 14 under 13 and 15 under 12. "The bottom of the chosen leg" is only meaningfully tested when the bottom moves. If two entries go on the same leg, the second must land under the node the first one created, not under the old end. A server or client that cached the leg end, or that always attached to the node that was last at the bottom when the room opened, would pass every current test.

The stale-entry test removes index 1 on the server and taps cell 1 to the left. It checks that the grid reloads to ABE and that the node count stays at 5. Because it asserts 5 after a refused placement, I take 5 as the fixture's starting node count. The test never checks the first cell, the right button, or whether the grid still works after that reload. A reload that left the adapter showing fresh text but holding stale entry ids would go unnoticed.

Before adding cases I want the repetition gone. Every step in these tests is a click or tap followed by an await on the same reader: performClick then await(Arrays.asList(...), () -> shown(group)), or tap then await(..., () -> cells(room)). I am adding two small helpers. walk(group, node, want...) clicks a node view and waits for the group to show the wanted strings. place(room, cell, button, left...) taps a cell button and waits for the grid to hold the remaining cells. Both use varargs the same way openTree already does. A call such as place(room, 0, R.id.waiting_cell_place_right) with no remaining cells waits for an empty list, which is what await(Arrays.asList(), ...) does today. The existing tests switch to these helpers step for step. Every await they had remains, with the same expected lists, so no check gets looser. A third helper, nodeCount(), replaces the inline shop.server.data.getJSONArray("nodes").length(), which the new cases need several times.

I considered leaving the old tests as they are and using the helpers only in new ones. Mixed styles in one class make it harder to see that each step waits, so I convert them all. The comments around those steps stay true. The one about moving down from node 13 now sits above the walk call it describes.

For the tree I add two tests. The left-leg test opens on TESS, VIC, EVA and walks to VIC, GUS, NONE, then to GUS, NONE, NONE. It then climbs once to VIC, GUS, NONE and once more to TESS, VIC, EVA. The first climb is what pins one level per tap. If the top-node tap jumped home, the group would read TESS, VIC, EVA after the first climb and the await would fail with both lists printed. The right-leg test taps nodeView2 from the start and expects EVA, NONE, NONE, then climbs back to TESS, VIC, EVA.

For same-leg placement on the left I work the counts out from the fixture, using the rule the existing placement test follows. A count is the size of that side's subtree. TESS is "count 2/1" because its left subtree is {11, 13} and its right is {12}. After ABE and then CAS both go left, the leg becomes 10, 11, 13, 14, 15. The server should show 14 as left_node_id of 13 and 15 as left_node_id of 14, with partner_name "Cas Dam", and the total node count should be 7. In the reopened tree, Tess reads "count 4/1" and Vic "count 3/0", while Eva stays EVA. Bv figures stay at 300/120 and 50/0, as the existing test shows they do after placements. Walking down gives Gus as "#13 active Gus Hart bv 0/0 count 2/0", then Abe as "#14 active Abe Bos bv 0/0 count 1/0", then CAS's node as "#15 inactive Cas Dam bv 0/0 count 0/0". The active and inactive states follow the paid and unpaid labels, as they do in the existing expectations.

The right-leg twin is the mirror case. ABE right makes 14 the right_node_id of 12, and CAS right makes 15 the right_node_id of 14. Tess becomes "count 2/3", VIC is unchanged, and Eva is "#12 inactive Eva Fink bv 0/0 count 0/2". Tapping the right child gives Eva, NONE and Abe at "count 0/1". Tapping again gives Abe, NONE and Cas at "count 0/0". A final climb returns to the Eva group, which checks that climbing works from a node that was created during the test.

For the stale entry I add the mirror of the existing case. The server drops index 0, and the test taps cell 0 with the right button. The grid must reload to CAS alone and the node count must stay at 5. The test then places the remaining cell to the left and expects the normal outcome: node 14 under 13 with partner_name "Cas Dam", and 6 nodes. This last step is what shows the grid behind the reload is usable and not just repainted.

Take the second left placement as an example. Under the present tests, a build that attached it below 13 again would still make all four existing tests pass. In that build 13's left_node_id would become 15 and 14 would be orphaned. Under the new tests, assertEquals(15, serverNode(14).getLong("left_node_id")) fails at once, and the tree walk would show Gus at a wrong count.

One edge case needs care. serverNode returns null for a missing id, so asserting on serverNode(14) when 14 was never created gives a NullPointerException rather than a tidy message. That is acceptable here, because the preceding place() await already fails first if the grid did not shrink. The header comment gains a sentence stating that walks cover both legs and several levels, and that a second placement on a leg goes under the first. That keeps the class description honest.

@@ -5,7 +5,8 @@
  * moves back up. The waiting room lists entries in a grid, and placing one to the left or right
  * adds a server node at the bottom of that leg and removes the entry. A tree opened earlier shows
  * the change only after reload. Because views animate, await advances the main looper's clock
- * while it polls.
+ * while it polls. Walks cover both legs and more than one level, and two placements on one leg
+ * check that the second goes below the node the first one made.
  */
 package com.mimetor.baio.fragment;
 
@@ -110,15 +111,38 @@
 		return group;
 	}
 
+	/** Taps a node view of the group and waits until the group shows the wanted nodes. */
+	static void walk(NodeGroupView group, View node, String... want) throws Exception {
+		node.performClick();
+		await(Arrays.asList(want), () -> shown(group));
+	}
+
 	@Test
 	public void binaryTreeOpensOnTheOwnNodeAndWalksDownAndUp() throws Exception {
 		NodeGroupView group = openTree(TESS, VIC, EVA);
 		// Tapping the left child moves down one level, making it the top node. It has a left child
 		// and no right child.
-		group.nodeView1.performClick();
-		await(Arrays.asList(VIC, GUS, NONE), () -> shown(group));
-		group.nodeView0.performClick();
-		await(Arrays.asList(TESS, VIC, EVA), () -> shown(group));
+		walk(group, group.nodeView1, VIC, GUS, NONE);
+		walk(group, group.nodeView0, TESS, VIC, EVA);
+	}
+
+	@Test
+	public void binaryTreeWalksTwoLevelsDownTheLeftLegAndBackUp() throws Exception {
+		NodeGroupView group = openTree(TESS, VIC, EVA);
+		walk(group, group.nodeView1, VIC, GUS, NONE);
+		// Node 13 has no children, so both child views hide once it is the top node.
+		walk(group, group.nodeView1, GUS, NONE, NONE);
+		// Each tap on the top node climbs exactly one level, not straight back to the own node.
+		walk(group, group.nodeView0, VIC, GUS, NONE);
+		walk(group, group.nodeView0, TESS, VIC, EVA);
+	}
+
+	@Test
+	public void binaryTreeWalksDownTheRightLegAndBackUp() throws Exception {
+		NodeGroupView group = openTree(TESS, VIC, EVA);
+		// Tapping the right child makes node 12 the top node; it has no children of its own.
+		walk(group, group.nodeView2, EVA, NONE, NONE);
+		walk(group, group.nodeView0, TESS, VIC, EVA);
 	}
 
 	/** The waiting room's cells, laid out in a grid of a phone's size. */
@@ -143,6 +167,12 @@
 		((GridView) room.roomView.findViewById(R.id.grid_view)).getChildAt(cell).findViewById(button).performClick();
 	}
 
+	/** Taps a button of the cell at that index and waits until the grid holds only the cells left. */
+	static void place(WaitingRoomFragment room, int cell, int button, String... left) throws Exception {
+		tap(room, cell, button);
+		await(Arrays.asList(left), () -> cells(room));
+	}
+
 	/**
 	 * Expected waiting-room cells as cells() renders them: name, waiting-since text and paid
 	 * state.
@@ -163,20 +193,23 @@
 		return null;
 	}
 
+	/** How many nodes the server holds in all. */
+	int nodeCount() throws Exception {
+		return shop.server.data.getJSONArray("nodes").length();
+	}
+
 	@Test
 	public void waitingRoomPlacesEntriesAtTheBottomOfTheChosenLeg() throws Exception {
 		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
 		await(Arrays.asList(ABE, CAS), () -> cells(room));
 		// Places the first entry on the left leg. Afterwards only the second entry remains, and
 		// the server links new node 14 under node 13.
-		tap(room, 0, R.id.waiting_cell_place_left);
-		await(Arrays.asList(CAS), () -> cells(room));
+		place(room, 0, R.id.waiting_cell_place_left, CAS);
 		// the left leg 10 -> 11 -> 13 ends at 13; the right leg 10 -> 12 at 12
 		assertEquals(14, serverNode(13).getLong("left_node_id"));
 		assertEquals("Abe Bos", serverNode(14).getString("partner_name"));
 		// The remaining entry is now cell 0. Placing it right attaches node 15 below node 12.
-		tap(room, 0, R.id.waiting_cell_place_right);
-		await(Arrays.asList(), () -> cells(room));
+		place(room, 0, R.id.waiting_cell_place_right);
 		assertEquals(15, serverNode(12).getLong("right_node_id"));
 
 		// The two placements raise the left and right counts along both legs; re-opening the tree
@@ -184,20 +217,16 @@
 		NodeGroupView group = openTree("#10 active Tess Ulm bv 300/120 count 3/2", "#11 active Vic Wahl bv 50/0 count 2/0",
 				"#12 inactive Eva Fink bv 0/0 count 0/1");
 		// Tapping the right child makes node 12 the top node, showing node 15 on its right.
-		group.nodeView2.performClick();
-		await(Arrays.asList("#12 inactive Eva Fink bv 0/0 count 0/1", NONE, "#15 inactive Cas Dam bv 0/0 count 0/0"),
-				() -> shown(group));
+		walk(group, group.nodeView2, "#12 inactive Eva Fink bv 0/0 count 0/1", NONE, "#15 inactive Cas Dam bv 0/0 count 0/0");
 	}
 
 	@Test
 	public void reloadShowsAPlacementInATreeOpenedBeforeIt() throws Exception {
 		NodeGroupView group = openTree(TESS, VIC, EVA);
-		group.nodeView1.performClick();
-		await(Arrays.asList(VIC, GUS, NONE), () -> shown(group));
-		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
-		await(Arrays.asList(ABE, CAS), () -> cells(room));
-		tap(room, 0, R.id.waiting_cell_place_left);
-		await(Arrays.asList(CAS), () -> cells(room));
+		walk(group, group.nodeView1, VIC, GUS, NONE);
+		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
+		await(Arrays.asList(ABE, CAS), () -> cells(room));
+		place(room, 0, R.id.waiting_cell_place_left, CAS);
 
 		// Returning to the tree shows the group it already had, still without the placement, until
 		// reload fetches fresh data.
@@ -206,9 +235,8 @@
 		shadowOf(main).clickMenuItem(R.id.menu_reload);
 		String gus = "#13 active Gus Hart bv 0/0 count 1/0";
 		await(Arrays.asList("#11 active Vic Wahl bv 50/0 count 2/0", gus, NONE), () -> shown(group));
-		group.nodeView1.performClick();
 		// Moving down from node 13 shows the newly placed node 14 as its left child.
-		await(Arrays.asList(gus, "#14 active Abe Bos bv 0/0 count 0/0", NONE), () -> shown(group));
+		walk(group, group.nodeView1, gus, "#14 active Abe Bos bv 0/0 count 0/0", NONE);
 	}
 
 	@Test
@@ -219,8 +247,66 @@
 		// tries to place an entry the server no longer has, and the grid must reload to show only
 		// the first entry.
 		shop.account(TestShop.EMAIL).getJSONArray("waiting_room").remove(1);
-		tap(room, 1, R.id.waiting_cell_place_left);
-		await(Arrays.asList(ABE), () -> cells(room));
-		assertEquals(5, shop.server.data.getJSONArray("nodes").length());
+		place(room, 1, R.id.waiting_cell_place_left, ABE);
+		assertEquals(5, nodeCount());
+	}
+
+	@Test
+	public void placingAStaleFirstEntryReloadsTheGridAndKeepsTheRestPlaceable() throws Exception {
+		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
+		await(Arrays.asList(ABE, CAS), () -> cells(room));
+		// This time the first entry disappears on the server and the tap goes to the right leg.
+		shop.account(TestShop.EMAIL).getJSONArray("waiting_room").remove(0);
+		place(room, 0, R.id.waiting_cell_place_right, CAS);
+		assertEquals(5, nodeCount());
+		// After the reload the remaining entry is cell 0 and places normally, as node 14 under 13.
+		place(room, 0, R.id.waiting_cell_place_left);
+		assertEquals(14, serverNode(13).getLong("left_node_id"));
+		assertEquals("Cas Dam", serverNode(14).getString("partner_name"));
+		assertEquals(6, nodeCount());
+	}
+
+	@Test
+	public void waitingRoomPlacesASecondEntryBelowTheFirstOnTheLeftLeg() throws Exception {
+		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
+		await(Arrays.asList(ABE, CAS), () -> cells(room));
+		place(room, 0, R.id.waiting_cell_place_left, CAS);
+		assertEquals(14, serverNode(13).getLong("left_node_id"));
+		// The left leg now ends at node 14, so the second placement goes below it and not below 13.
+		place(room, 0, R.id.waiting_cell_place_left);
+		assertEquals(14, serverNode(13).getLong("left_node_id"));
+		assertEquals(15, serverNode(14).getLong("left_node_id"));
+		assertEquals("Cas Dam", serverNode(15).getString("partner_name"));
+		assertEquals(7, nodeCount());
+
+		// Both new nodes sit in the left subtrees of 10, 11 and 13; the right leg is untouched.
+		String vic = "#11 active Vic Wahl bv 50/0 count 3/0", gus = "#13 active Gus Hart bv 0/0 count 2/0",
+				abe = "#14 active Abe Bos bv 0/0 count 1/0";
+		NodeGroupView group = openTree("#10 active Tess Ulm bv 300/120 count 4/1", vic, EVA);
+		walk(group, group.nodeView1, vic, gus, NONE);
+		walk(group, group.nodeView1, gus, abe, NONE);
+		walk(group, group.nodeView1, abe, "#15 inactive Cas Dam bv 0/0 count 0/0", NONE);
+	}
+
+	@Test
+	public void waitingRoomPlacesASecondEntryBelowTheFirstOnTheRightLeg() throws Exception {
+		WaitingRoomFragment room = open(R.string.waiting_room, WaitingRoomFragment.class);
+		await(Arrays.asList(ABE, CAS), () -> cells(room));
+		place(room, 0, R.id.waiting_cell_place_right, CAS);
+		assertEquals(14, serverNode(12).getLong("right_node_id"));
+		assertEquals("Abe Bos", serverNode(14).getString("partner_name"));
+		// The right leg now ends at node 14, so the second placement goes below it and not below 12.
+		place(room, 0, R.id.waiting_cell_place_right);
+		assertEquals(14, serverNode(12).getLong("right_node_id"));
+		assertEquals(15, serverNode(14).getLong("right_node_id"));
+		assertEquals(7, nodeCount());
+
+		// Both new nodes sit in the right subtrees of 10, 12 and 14; the left leg is untouched.
+		String eva = "#12 inactive Eva Fink bv 0/0 count 0/2", abe = "#14 active Abe Bos bv 0/0 count 0/1";
+		NodeGroupView group = openTree("#10 active Tess Ulm bv 300/120 count 2/3", VIC, eva);
+		walk(group, group.nodeView2, eva, NONE, abe);
+		walk(group, group.nodeView2, abe, NONE, "#15 inactive Cas Dam bv 0/0 count 0/0");
+		// Climbing from a node made during the test returns to its parent's group.
+		walk(group, group.nodeView0, eva, NONE, abe);
 	}
 }
